Moving the gift counter from one gift to another currently takes a separate close and a separate open, each with its own observer. Nothing ties the two together, so the opening can overtake the closing and leave the room without a running count.

Callers need a single operation that closes the current count and starts the new one, strictly in that order, and reports once with the answer to the opening. If the closing request fails, nothing should be opened and the caller should get that error. Existing open, close and info calls must behave as they do now.

Opening and closing are two self-contained methods today. Each builds its parameters, obtains an `Observable` from `apiGiftCounter`, applies `rxSchedulerToMain` and subscribes the observer straight away. Both return void, so the caller gets nothing back that it could chain. The only way to run one after the other is to start the second from inside the first one's observer.

That matters when the counted gift changes. Suppose a caller runs `closeGiftCounter("1", a)` and then `openGiftCounter("12", "50", b)`. Under the present lines these are two unrelated subscriptions: one sends `type=1`, the other `propId=12` and `num=50`, and neither waits for the other. The scheduler helper probably moves the work off the calling thread, so the order in which they reach the server is open. If the opening lands first and the closing second, both observers may hear of success while the room ends up with no count. I infer the server side of this from the parameters; the ordering gap itself is plain from the code.

The cause is that building a request and sending it are fused in one method. So I first separate them: `openCall` and `closeCall` return the `Observable` that `apiGiftCounter` gives, and the two public methods only apply the scheduler and subscribe. The parameters stay exactly as they are, including the closing map that starts empty rather than from the base parameters. It would be tempting to unify the two maps while I am here, but that would change what the server receives when closing, and nothing in this need calls for it.

On top of that, `switchGiftCounter` takes the closing call, drops its items with `ignoreElements`, and continues with the opening call through `andThen`. With `switchGiftCounter("1", "12", "50", observer)` the request with `type=1` goes out, and only when it has completed does the one with `propId=12` and `num=50` follow. The observer then sees a single `onNext` carrying the opening answer, and a single completion. The late-closing outcome from the example above can no longer arise within one such call.

I considered `concat`, which keeps the same order but hands the observer two answers, both `HttpContentBean<String>`, with nothing to tell them apart. A caller that updates its screen on the first success would then react to the closing. Nesting the opening inside a closing observer would work too, but every caller would have to write it again and carry two observers for one action. `flatMap` with an anonymous function would also do, yet it needs more code and an extra import for a value I do not use.

Two kinds of failure need care. When the closing request ends in `onError`, `andThen` never subscribes to the opening call, so nothing is opened and the observer gets that error. When the server answers the closing but refuses it inside the `HttpContentBean`, the switch carries on regardless. I want that, because a refusal probably includes the harmless case where no count is running, and the opening answer tells the caller what finally happened. If the opening fails after a successful closing, the count stays closed and the observer gets the opening's error; the caller can simply open again. The same gap exists if the observer is disposed between the two steps. The method's comment states the closing rules so callers need not guess.

Building the opening request before the closing one is sent is safe as long as the `Observable` is cold, which is how Retrofit's RxJava adapter behaves. It does mean `Provider.readEncpass()` is read for both requests at the start, which is fine for two calls this close together. Applying `rxSchedulerToMain` once, after the chain is joined, keeps delivery to the observer the same as for a single call.

Existing use is unaffected. `GiftCounterBusinessManager` opens with a gift number followed by a gift id, closes with `"1"` and queries with `"3"`, and those signatures all stand. The first opening argument is sent as `propId`, which looks at odds with the names used there. Whether that is only naming still has to be checked, so the new method keeps the same argument order and documents which key each argument fills. The class comment also needs rewording, since it speaks of three calls and of one proxy per call.

A test should use a fake server that records requests. It should hold back the closing answer and check that no opening request arrives meanwhile, then release it and check that exactly one opening follows and the observer receives only that answer. A second case should fail the closing at transport level and expect one error and no opening; a third should return a refusal in the closing body and expect the opening to go out. Finally, plain open and close should be pinned to their present parameters, especially that closing carries only `padapi` and `type` in its map.

@@ -1,9 +1,10 @@
 /*
- * Wraps three calls to the same gift-count switch script, each taking its own observer per call
+ * Wraps the operations of one gift-count switch script, each taking its own observer per call
  * rather than a stored one. The Retrofit instance is built once in the constructor with the GSON
- * converter and reused. The API proxy is created anew on each call. Opening sends propId and num,
+ * converter and reused. The API proxy is created anew for each request. Opening sends propId and num,
  * closing sends only type, and the info query sends type and expects a GiftCounterBean instead of
- * a String.
+ * a String. Switching sends the closing request and then the opening one, and passes on only the
+ * answer to the opening.
  */
 package cn.v6.garnetro.request;
 
@@ -36,6 +37,13 @@
     }
 
     public void openGiftCounter(String type, String name, ObserverCancelableImpl<String> observer){
+        openCall(type, name)
+                .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
+                .subscribe(observer);
+    }
+
+    // Only builds the opening request; it is sent once the returned Observable is subscribed to.
+    private Observable<HttpContentBean<String>> openCall(String type, String name){
         GiftCounterApi api = retrofit.create(GiftCounterApi.class);
         HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
         params.put("padapi","room-setRoomGiftCountSwitch.php");
@@ -43,21 +51,24 @@
         // from the keys the server receives.
         params.put("propId", type);
         params.put("num", name);
-        Observable<HttpContentBean<String>> componentOrder = api.apiGiftCounter(Provider.readEncpass(), params);
-        componentOrder.compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
+        return api.apiGiftCounter(Provider.readEncpass(), params);
+    }
+
+    public void closeGiftCounter(String type, ObserverCancelableImpl<String> observer){
+        closeCall(type)
+                .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
                 .subscribe(observer);
     }
 
-    public void closeGiftCounter(String type, ObserverCancelableImpl<String> observer){
+    // Only builds the closing request; it is sent once the returned Observable is subscribed to.
+    private Observable<HttpContentBean<String>> closeCall(String type){
         GiftCounterApi api = retrofit.create(GiftCounterApi.class);
         // This map starts empty rather than from getBaseParamMap, so apart from the encpass
         // argument only padapi and type are sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("padapi","room-setRoomGiftCountSwitch.php");
         params.put("type", type);
-        Observable<HttpContentBean<String>> componentOrder = api.apiGiftCounter(Provider.readEncpass(), params);
-        componentOrder.compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
-                .subscribe(observer);
+        return api.apiGiftCounter(Provider.readEncpass(), params);
     }
 
 
@@ -73,4 +84,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Moves the counter to another gift: closes the running count, then opens the new one.
+     * The opening request is sent only after the closing one has been answered, whatever that
+     * answer says, and the observer receives the answer to the opening alone. If the closing
+     * request fails, nothing is opened and the observer gets that error.
+     *
+     * @param closeType sent as type when closing, as in closeGiftCounter
+     * @param type      sent as propId when opening, as in openGiftCounter
+     * @param name      sent as num when opening, as in openGiftCounter
+     */
+    public void switchGiftCounter(String closeType, String type, String name, ObserverCancelableImpl<String> observer){
+        closeCall(closeType)
+                .ignoreElements()
+                .andThen(openCall(type, name))
+                .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
+                .subscribe(observer);
+    }
+
 }
